ExceptionsAttribute hands out the declared exceptions only as whole lists of names or classes. Anyone who wants to know whether a member declares a particular exception, or whether its throws clause allows a given exception class to escape, has to write the search and the subclass and unchecked rules themselves. Let the attribute answer both questions directly: is this type name listed, and may this class be thrown under the clause. The name question should not need any Class objects, and the class question should resolve no more of them than it needs. Existing results stay unchanged.

The attribute decodes the throws clause of a member and offers it in two forms: an array of type names and an array of Class objects. Both are complete lists. The usual reason to look at a throws clause, though, is a question with a yes or no answer, and the class has no method that gives one. A caller has to fetch an array, loop over it and decide what counts as a match.

There are really two questions. The first is literal: does the clause list this type? The second is about the language rule: may an exception of this class leave the member? They give different answers. For a clause that lists only java.io.IOException, java.io.FileNotFoundException is not listed, yet it may be thrown because it is a subclass. If one method tried to serve both, its answer would be ambiguous, so I want two methods, declaresException taking a name and permitsException taking a Class.

For the literal question, names are enough. The header comment says names are resolved once and cached, so looping over getExceptionTypeNames is cheap after the first call and never asks for a Class object. The comparison uses exactly the strings that getExceptionTypeNames returns. How ClassCPE spells a type name still has to be checked, whether with dots or in some other form, so the method's comment ties the argument to that form and does not promise a spelling of its own. A null name simply matches nothing, because the stored name is the receiver of equals.

For the second question, names are not enough, since the class hierarchy is needed. I considered walking up the superclasses of the given class and comparing names, which would avoid resolving the declared classes, but that makes the answer depend on the spelling of names matching Class.getName. Using isAssignableFrom on the resolved classes states the rule directly. The unchecked rule comes first: anything under RuntimeException or Error may always be thrown, so those cases return before the constant pool is touched at all.

The obvious way to write the loop is over getExceptions, but that method resolves every index on every call before returning anything. If the first declared class already covers the argument, the remaining lookups are wasted, and a class further down that cannot be resolved could spoil an answer that was already settled. So I pull the single lookup, getClassCPE followed by getType, into a private resolveException method. getExceptions then fills its fresh array through it in the same index order, with the same result for each entry, and permitsException can stop at the first match.

Take a clause listing java.io.IOException and then java.lang.InterruptedException. Today a caller asking about FileNotFoundException gets a two-element Class array from getExceptions and has to test each element. With the new method, permitsException(FileNotFoundException.class) resolves index 0, finds IOException assignable from it and returns true without resolving index 1. permitsException(Exception.class) resolves both and returns false, because a superclass of a listed type is not covered. permitsException(IllegalStateException.class) returns true and resolves neither.

Two limits deserve care. Assignability compares Class objects, so a class loaded by a different loader than the one getType uses would not match even under the same name; the comment on the method says so. I also need to check what getType does with a class it cannot find. If it yields null, the loop fails with a NullPointerException, which I prefer to a quiet false that would read as a definite answer. MethodInfo exposes the attribute through getExceptionsAttribute, and a method without a throws clause probably has none, so that case remains with the caller.

Tests should pin the difference between the two questions: with IOException listed, its own name is declared, the name of FileNotFoundException is not, and FileNotFoundException is still permitted. They should also cover a superclass of a listed type being refused, RuntimeException and Error subclasses being permitted under any clause, and an empty list refusing a checked exception. A check that getExceptions still returns a new array in declared order guards the shared lookup.

@@ -2,7 +2,8 @@
  * Decodes an Exceptions attribute, the list of exception classes a member declares, from the
  * attribute's raw info bytes. It turns each stored constant pool index into a class name or a
  * Class object through the constant pool. Names are resolved once and cached, while Class objects
- * are resolved again on every call.
+ * are resolved again on every call. It also answers whether a type is listed by name, and whether
+ * the list allows an exception class to be thrown.
  */
 package org.lv.lego.java.classfile.attributes;
 
@@ -21,6 +22,8 @@
  * <pre>
  *    Exceptions: count=2   RemoteException   Exception
  * </pre>
+ * For that method, {@link #declaresException} is true only for the two listed types, while
+ * {@link #permitsException} is also true for their subclasses and for unchecked exceptions.
  */
 public class ExceptionsAttribute extends AttributeInfo {
 
@@ -61,16 +64,53 @@
 
 
     /**
+     * Tells whether the given type is itself listed. The name is compared in the form that
+     * getExceptionTypeNames returns; subclasses and superclasses of a listed type do not count.
+     */
+    public boolean declaresException(String typeName) {
+        String[] names = getExceptionTypeNames();
+        for (int i = 0; i < number_of_exceptions; i++) {
+            if (names[i].equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Builds a fresh array on each call, resolving every index again through ClassCPE.getType.
      */
     public Class[] getExceptions() {
         Class[] exceptions = new Class[number_of_exceptions];
         for (int i = 0; i < number_of_exceptions; i++) {
-            ClassCPE classCPE = constantPool.getClassCPE(exception_index_table[i]);
-            Class clazz = classCPE.getType();
-            exceptions[i] = clazz;
+            exceptions[i] = resolveException(i);
         }
         return exceptions;
+    }
+
+
+    /**
+     * Tells whether the member may throw the given class: it is unchecked, or it is a listed
+     * class or a subclass of one. Listed classes are resolved in order, up to the first match.
+     * A class from another class loader does not match a listed class of the same name.
+     */
+    public boolean permitsException(Class thrown) {
+        if (RuntimeException.class.isAssignableFrom(thrown) || Error.class.isAssignableFrom(thrown)) {
+            return true;
+        }
+        for (int i = 0; i < number_of_exceptions; i++) {
+            if (resolveException(i).isAssignableFrom(thrown)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private Class resolveException(int i) {
+        ClassCPE classCPE = constantPool.getClassCPE(exception_index_table[i]);
+        return classCPE.getType();
     }
 
 
